The login screen does not control its own request. The progress dialog can be cancelled with the back key, but the request keeps running and its reply is still handled. The user can then log in again, so two replies can race. One closes the other's dialog, and the stale one may save the newer form values and close the screen. Replies are also handled after the screen has been left. An empty body or an unknown result code leaves the user with no message. Each login attempt should run one at a time, be cancellable, and always end in success or a visible failure.

Today a login attempt works like this. loginRequst copies the two fields into userName and pwd, shows a ProgressDialog and posts through URLConnectionwrapper.postLoginData. It always passes the same connReceiver field. That receiver's onRequestOk and onRequestError call dissmiss and then either parse the body or show "登录失败！". Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it.

The dialog is the only thing that stands between the user and a second attempt, and it does not hold. showDialog does not mark it non-cancellable, and a ProgressDialog is cancellable by default, so the back key closes it. Nothing listens for that cancel. The request keeps going, the login button works again, and the user can tap it. The second tap overwrites userName and pwd, shows a new dialog and posts a second request through the same connReceiver.

Here is one sequence. The user enters "a" and "1", taps login, cancels the dialog, changes the password to "2" and taps again. The first reply then arrives. Its dissmiss closes the second attempt's dialog while that attempt is still running. If the first reply is a success, parseJsonData saves the account "a" and password "2", because those fields now hold the second attempt's values. That pair was never confirmed by the server. doUserInfoData then finishes the screen. When the second reply comes, it is handled against a finishing activity and may call finish again.

The same problem happens when the user simply leaves. goBack and the register link both call finish, but an outstanding reply is still parsed. It can still write credentials and the user id, and it can still try to show a toast. The dialog is never dismissed when the screen goes away, so it can outlive its window.

Two gaps in the messages make this worse. The comment on onRequestOk says it outright: a null or empty body closes the dialog and shows nothing. Inside parseJsonData, a reply whose nickname is null and whose result code is neither 0 nor -1 falls out of the switch with no toast, and the screen stays open. In both cases the spinner disappears and the user cannot tell whether anything happened.

My fix gives each attempt a clear lifecycle. A boolean loginPending marks an attempt in flight, and a counter loginAttempt numbers the attempts. loginRequst returns at once while an attempt is pending. When it goes ahead, it increments the counter, sets loginPending, disables the login button, shows the dialog and posts. postLoginData takes the attempt number and passes a fresh receiver from createReceiver(attempt) in place of the shared field. Each receiver first checks isCurrentAttempt. An attempt is current only while loginPending is set, its number equals loginAttempt and the activity is not finishing. If the check fails, the receiver logs with Log.w and returns.

I considered keeping the single connReceiver and relying on the pending flag alone. That does not work for the case that matters. After a cancel and a second tap the flag is set again, so the first reply would pass the check and be handled as if it belonged to the second attempt. Only a number captured by each receiver separates the two. The receiver is still the type URLConnectionwrapper.postLoginData already accepts, and it is now built per call. Since connReceiver is private, nothing outside depends on it.

I also considered making the dialog non-cancellable. That would stop the race, but the user could be stuck behind a spinner if the connection hangs. The back key on this screen is meant to leave, as onKeyDown shows. So I keep the dialog cancellable, set that explicitly, and add an OnCancelListener that calls abandonAttempt. Abandoning clears loginPending and enables the button again. Any reply that arrives later fails isCurrentAttempt and is dropped.

When a current reply arrives, completeAttempt clears the flag, enables the button and calls dissmiss. This happens before the body is looked at, as the existing dissmiss did. Replacing dissmiss there with completeAttempt is deliberate: a reply now closes only its own attempt's dialog. dismiss does not fire the cancel listener, so abandonAttempt does not run a second time. I add an onDestroy that abandons and dismisses. This covers every way of leaving, including the register link, without touching each path. Between finish and onDestroy, isFinishing already makes replies stale. So goBack needs no change of its own.

For the silent endings, onRequestOk gains an else branch that shows "登录失败！" for a null or empty body. The switch in parseJsonData gains a default branch that shows the same toast and returns. Codes 0 and -1 keep their own messages, and the screen stays open in every failure case as before. The two comments that describe the old silence are rewritten. The userName and pwd fields keep their meaning: what gets saved is exactly what the handled attempt sent. That is now true, because loginRequst cannot overwrite them while an attempt is pending.

The callbacks already touch views and show toasts, so they probably run on the main thread. The flag and counter therefore need no synchronisation. That assumption still has to be checked against ConnectionHelper. If it ever delivered on a worker thread, the existing dissmiss and toast calls would already be broken.

Callers start this screen with setClass. doUserInfoData is unchanged: id 0 still sets result code 1 with an id extra of 0, and any other id just finishes. Callers see no difference except that a screen they opened no longer closes itself from a reply the user gave up on. The keys written to SPreferencesUtils and the request sent through URLConnectionwrapper stay exactly as they are.

Here is how the earlier sequence plays out now. The first attempt is number 1. The cancel abandons it. The second tap makes attempt 2 pending. When the first reply arrives, its receiver holds 1 while loginAttempt is 2, so it is logged and ignored. Attempt 2's dialog stays up, and if attempt 2 succeeds, "a" and "2" are saved because the server accepted them. In another case, a reply with a null nickname and result code 3 used to leave the screen silent. Now it shows "登录失败！". An empty body, which also used to show nothing, gets the same toast.

Tests should pin down several things. A reply delivered to an abandoned attempt's receiver must change no preferences and must not finish the activity. A reply delivered after finish must be ignored. A second tap while an attempt is pending must post nothing. The button must be disabled while waiting and enabled again after a success, an error, a cancel or a stale reply. An empty body and an unknown code must each produce the general failure toast, while 0 and -1 keep their own messages.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,12 +58,33 @@
      */
     private int id = -1;
 
+    /**
+     * True from the moment a login request is posted until its reply is handled, the progress
+     * dialog is cancelled or the screen is left; while it is set the login button is disabled
+     * and further taps are ignored.
+     */
+    private boolean loginPending = false;
+    /**
+     * Numbers each login attempt; a reply is handled only when it carries the number of the
+     * attempt that is still pending.
+     */
+    private int loginAttempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not save credentials or finish it
+        // again, and the dialog must not outlive its window.
+        abandonAttempt();
+        dissmiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,6 +125,15 @@
 
         mDialog = new ProgressDialog(context);
         mDialog.setMessage(getResources().getString(R.string.login_loading));
+        // Cancelling the dialog gives up on the running attempt; its reply is then ignored and the
+        // user can try again.
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonAttempt();
+            }
+        });
         mDialog.show();
     }
 
@@ -114,30 +145,69 @@
         }
     }
 
-    private void postLoginData(String name, String pwd) {
-
-        URLConnectionwrapper.postLoginData(this, connReceiver, name, pwd);
-
-    }
-
-    private ConnectionHelper.RequestStateReceiver connReceiver = new ConnectionHelper.RequestStateReceiver() {
-        @Override
-        public void onRequestOk(String result) {
-            dissmiss();
-            // A null or empty body closes the dialog but shows no message.
-            if (result != null && result.length() > 0) {
-                parseJsonData(result);
-            }
-        }
-
-        @Override
-        public void onRequestError(String result) {
-            dissmiss();
-
-            Utils.showLongToast(LoginActivity.this, "登录失败！");
-
-        }
-    };
+    private void postLoginData(String name, String pwd, int attempt) {
+
+        URLConnectionwrapper.postLoginData(this, createReceiver(attempt), name, pwd);
+
+    }
+
+    /**
+     * Each attempt gets its own receiver so that a late reply to an abandoned attempt can be told
+     * apart from the reply to the attempt the user is waiting for.
+     */
+    private ConnectionHelper.RequestStateReceiver createReceiver(final int attempt) {
+        return new ConnectionHelper.RequestStateReceiver() {
+            @Override
+            public void onRequestOk(String result) {
+                if (!isCurrentAttempt(attempt)) {
+                    Log.w(TAG, "onRequestOk() ignored for abandoned login attempt " + attempt);
+                    return;
+                }
+                completeAttempt();
+                // A null or empty body is a failed login like any other.
+                if (result != null && result.length() > 0) {
+                    parseJsonData(result);
+                } else {
+                    Utils.showLongToast(LoginActivity.this, "登录失败！");
+                }
+            }
+
+            @Override
+            public void onRequestError(String result) {
+                if (!isCurrentAttempt(attempt)) {
+                    Log.w(TAG, "onRequestError() ignored for abandoned login attempt " + attempt);
+                    return;
+                }
+                completeAttempt();
+
+                Utils.showLongToast(LoginActivity.this, "登录失败！");
+
+            }
+        };
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginPending && attempt == loginAttempt && !isFinishing();
+    }
+
+    /**
+     * Ends the pending attempt once its reply has arrived: the dialog closes and the login button
+     * can be used again.
+     */
+    private void completeAttempt() {
+        loginPending = false;
+        loginBtn.setEnabled(true);
+        dissmiss();
+    }
+
+    /**
+     * Gives up on the pending attempt without waiting for its reply; any reply that still arrives
+     * for it is ignored.
+     */
+    private void abandonAttempt() {
+        loginPending = false;
+        loginBtn.setEnabled(true);
+    }
 
     /**
      * Only id 0 sets result code 1 with an id extra of 0; any other id finishes without calling
@@ -169,8 +239,8 @@
         } else {
             Log.e(TAG, "jsonData " + jsonData);
             if (userInfo.nickname == null) {
-                // Codes 0 and -1 each show their own toast; any other code returns with no message
-                // and the screen stays open.
+                // Codes 0 and -1 each show their own toast; any other code shows the general
+                // failure toast. In every case the screen stays open.
                 Result resultInfo = gson.fromJson(jsonData, Result.class);
                 if (resultInfo == null) {
                     Utils.showLongToast(LoginActivity.this, "登录失败！");
@@ -187,6 +257,11 @@
                             return;
                         }
 
+                        default: {
+                            Utils.showLongToast(LoginActivity.this, "登录失败！");
+                            return;
+                        }
+
                     }
                     
                 }
@@ -264,6 +339,12 @@
 
     private void loginRequst() {
 
+        // One attempt at a time: a tap while a request is pending is ignored, so the values saved
+        // on success are always the ones that request carried.
+        if (loginPending) {
+            return;
+        }
+
         userName = userNameEdit.getText().toString();
         pwd = pwdEdit.getText().toString();
 
@@ -278,10 +359,14 @@
             return;
         }
 
+        loginAttempt++;
+        loginPending = true;
+        loginBtn.setEnabled(false);
+
         // The dialog is shown before posting so that the callback's dissmiss finds it up.
         showDialog(this);
 
-        postLoginData(userName, pwd);
+        postLoginData(userName, pwd, loginAttempt);
     }
 
 }
